Scanning an itinerary label works because only the leading part of its text is kept as the code. Typing that same text into the manual form does not get the same treatment: the whole string is searched exactly as entered, so "R12-7", or "R12" with a stray space, can end in the error form although itinerary R12 has work items.

Let the manual form accept the label text as well. A code that already matches as typed must keep working and take precedence. When a match is found another way, the loaded state should carry the code that matched.

fetchManualItinerary hands its argument straight to getWorkItemsByItineraryCodeUseCase and publishes ItineraryLoaded with that same argument if the result is not empty. Otherwise it publishes QRManual(true,true,false), the form with its error flag set. Nothing between the form and the search looks at the shape of the text. The UI action calls viewModel.fetchManualItinerary(value), so this is the natural place to interpret what was typed.

The scan side already knows what a label looks like. isValidQr is documented as accepting more than one part separated by a space, a dash or a line break, and getParserCode keeps the first of those parts. So the two ways into the feature disagree about the same label: the scan reduces "R12-7" to "R12", while the manual form searches for "R12-7". Someone who falls back to typing because the camera fails is likely to copy what is printed, which is precisely the text the form handles worst.

The simplest idea is to run getParserCode on every typed text before searching. I reject it because it would break input that works today. If an itinerary code really contains a dash, typing it in full finds it now, and cutting it at the dash would search for something else. I therefore search for the text as typed first, and only try other readings when that finds nothing. That keeps every successful search as it is, with a single call to the use case.

The candidates, in order, are the raw text, the trimmed text, and the leading part if the trimmed text has the label shape. I reuse isValidQr and getParserCode for the last one so that both routes share one definition of a label. The dash branch of getParserCode splits its input untrimmed, so I pass it the trimmed text. I also trim the result, since a tab before the dash would otherwise stay attached to the code.

Two examples show the difference, assuming only R12 has work items and the search matches exactly. For "R12-7" the present code searches once, gets nothing and ends in QRManual(true,true,false). The new code searches "R12-7", then "R12", and ends in ItineraryLoaded("R12"). For "R12" followed by a space, the present code fails in the same way unless the use case trims its input, which still has to be checked. The new code tries the raw text and then "R12". Plain "R12" yields three equal readings or fewer, which collapse to one search.

Degenerate input needs care. "-7" has the label shape but an empty leading part, and searching for an empty code could match something unintended, so empty derived candidates are dropped. The raw text is always kept, even when it is empty, because today it is searched and I have no reason to alter that. An exception from any search still reaches the existing catch, so it ends the attempt instead of moving on to the next candidate.

ItineraryLoaded has to carry the code that matched, not the typed text, because whatever opens the work items next probably searches by it again. The cost is that a mistyped code containing a dash can now open the itinerary named by its first part. Scanning the same text would pick that part too, so I accept this for consistency. An unsuccessful search may also make up to three calls, during which the form simply stays in its loading state.

Tests with a fake use case should pin down the order and the outcome: an exact match on a dashed code makes one call and loads that code, "R12-7" loads "R12" when only that exists, and padded input loads the trimmed code. "-7" must never search for an empty string, and a text with no match on any candidate must end in QRManual(true,true,false). The comments describing the manual search and the shape check also need to reflect the wider use.

@@ -2,8 +2,9 @@
  * Turns scanned or typed itinerary codes into ItineraryQRState values that the UI reads through
  * read-only StateFlows. Scans go through processQRCode, which checks the code's shape locally and
  * keeps its leading part without calling the use case. Typed codes go through
- * fetchManualItinerary, which queries work items and moves from loading to loaded or error. Camera
- * permission is a separate flow that starts as not granted.
+ * fetchManualItinerary, which queries work items for the text as typed and, when that finds none,
+ * for the code contained in it, and moves from loading to loaded or error. Camera permission is a
+ * separate flow that starts as not granted.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.itineraryQRScanner
 
@@ -39,7 +40,7 @@
         }
     }
     /**
-     * Validate if qr code has the format for this feature:
+     * Validate if a scanned qr code or a typed label has the format for this feature:
      * more than one part separated by a space, a dash or a line break
      */
     private fun isValidQr(code: String): Boolean {
@@ -58,6 +59,30 @@
         code.trim().lines().size > 1 ->  code.trim().lines().first()
         else-> code.split('-').first()
      }
+
+    /**
+     * Codes to search for a typed text, in order of preference: the text as typed, the text
+     * without surrounding whitespace and, if it looks like a full label, its leading part.
+     * The typed text is always kept; the derived codes are dropped when they are empty.
+     */
+    private fun getManualCandidates(typedText: String): List<String> {
+        val trimmed = typedText.trim()
+        val derived = mutableListOf(trimmed)
+        if (isValidQr(trimmed)) {
+            derived.add(getParserCode(trimmed).trim())
+        }
+        return (listOf(typedText) + derived.filter { it.isNotEmpty() }).distinct()
+    }
+
+    /**
+     * Returns the first candidate code that has work items, or null if none of them has any.
+     * Later candidates are only searched when the earlier ones find nothing.
+     */
+    private suspend fun findItineraryCode(typedText: String): String? {
+        return getManualCandidates(typedText).firstOrNull { candidate ->
+            getWorkItemsByItineraryCodeUseCase.invoke(candidate).isNotEmpty()
+        }
+    }
 
     fun processQRCode(code: String) {
         viewModelScope.launch {
@@ -78,13 +103,14 @@
     fun fetchManualItinerary(itineraryCode:String){
         viewModelScope.launch {
             // The arguments are (show, hasError, isLoading), so the form stays visible while
-            // loading. Both an empty result and a thrown exception end with the error flag set and
-            // loading cleared.
+            // loading. Both finding nothing for any candidate code and a thrown exception end with
+            // the error flag set and loading cleared. The loaded state carries the code that
+            // matched, which can be shorter than the typed text.
             _qrState.value = ItineraryQRState.QRManual(true,false,true)
             try {
-                val items = getWorkItemsByItineraryCodeUseCase.invoke(itineraryCode)
-                if (items.isNotEmpty() )
-                    _qrState.value = ItineraryQRState.ItineraryLoaded(itineraryCode)
+                val foundCode = findItineraryCode(itineraryCode)
+                if (foundCode != null)
+                    _qrState.value = ItineraryQRState.ItineraryLoaded(foundCode)
                 else
                     _qrState.value = ItineraryQRState.QRManual(true,true,false)
             }catch (e:Exception){
